With pull-to-refresh enabled, scrolling a list back to its top and continuing to drag makes the header jump open and can start an unwanted refresh. Only the finger's travel after the list reaches its top should count towards the pull.

On a move, the pull distance is the finger's position minus downY, divided by PULL_RATIO. downY is set on the press, or on a move that finds it negative, and nothing in the move handling shifts it afterwards. The isAtTop check only decides whether a pull may begin; it has no say in where the distance is measured from. When a gesture starts further down the list and drags it back to the top, all the travel that scrolled the list is credited to the pull the moment isAtTop turns true.

Take a headerHeight of 100 px, a press at y 200, and a list that is last away from its top on the move at 600. The next move, at 610, gives (610 - 200) / 2 = 205 today, so the header opens at 205 px and already shows the release text, although the finger has gone only 10 px further. Measured from 600 the distance is 5, so the header is 5 px high with the pull text. A press at 200 with the list already at its top, moved to 320, gives 60 either way.

I let downY follow the finger as long as no pull is active and the list is away from its top. Requiring the press itself to land at the top would also stop the jump, but it would forbid scrolling up and pulling in one gesture, which works now and feels natural. With the start point following, the distance is 0 away from the top, so the later condition no longer needs its own isAtTop call. The field comment has to say what downY now stands for.

The start point must stay fixed once pulling is set, otherwise an open header could lose its reference, hence the check on pulling. If the list scrolls away after a pull is dragged shut, the start simply follows again. A test should scroll a long list down, drag it to the top in one gesture, and check that the header grows from zero and that lifting shortly afterwards starts no refresh. It should also pin the plain pull from the top.

@@ -57,8 +57,9 @@
 	private ProgressBar headerProgress;
 	private int headerHeight;
 	/**
-	 * -1 means no press has been recorded; a move that arrives without a seen down takes its own
-	 * position as the start.
+	 * Where a pull is measured from: the press, or the finger's last position while the list was
+	 * still away from its top. -1 means no press has been recorded; a move that arrives without a
+	 * seen down takes its own position as the start.
 	 */
 	private float downY = -1;
 	/**
@@ -183,16 +184,19 @@
 				downY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY < 0) {
+				// Until a pull begins, the start follows the finger while the list is away from its
+				// top, so the travel that scrolled the list back there does not open the header.
+				if (downY < 0 || (!pulling && !isAtTop())) {
 					downY = ev.getY();
 				}
-				// The drag is halved. A finger moving 120 px down shows a 60 px header; with a
-				// headerHeight of 100 px, the text switches to release once the finger passes 200
-				// px.
+				// The drag from the start is halved. A finger moving 120 px down shows a 60 px
+				// header; with a headerHeight of 100 px, the text switches to release once the
+				// finger has moved 200 px.
 				float distance = (ev.getY() - downY) / PULL_RATIO;
+				// Away from the top the distance is 0, so no pull begins there.
 				// Once pulling, moves keep coming here even when dragged back up. An upward move
 				// clears pulling, sets a zero header and falls through to the list.
-				if (pulling || (distance > 0 && isAtTop())) {
+				if (pulling || distance > 0) {
 					pulling = distance > 0;
 					setHeaderHeight(Math.max(0, (int) distance));
 					headerText.setText(distance >= headerHeight ? "松开刷新" : "下拉刷新");
